Two tests in the BaseSdk test class each check several unrelated behaviours in one method. `settingsAndChecks` covers emulator detection, the debug version log, the MIIT MDID version and the server locale. `privacyCollectedOnlyWhenAllowed` covers both init without privacy and explicit privacy collection. When an early assertion fails, every later check is skipped. A failed emulator assertion also leaves `Build.FINGERPRINT` set to a fake value.

Each behaviour should fail on its own, with a test name that says what broke. The faked build fingerprint must always be restored. The privacy cases should also pin down the data they currently leave unchecked.

`settingsAndChecks` is really four tests in one. It swaps `Build.FINGERPRINT` for a value starting with generic and checks `isEmulator`, then restores the saved fingerprint. It turns debug on, launches, checks `getMiitMdidVersion`, and looks for the "sdk version = 35" line under the AnalyticsSdk tag. It then sets `Locale.US` as the server locale and checks that an event carries "en_US". Finally it calls `freshSdk`, clears the log, launches again and expects no version line. A failure in the first assertion hides all the others, so a broken locale and a broken emulator check give the same red test.

The fingerprint handling is the most fragile part. The restore is a plain statement after `assertTrue(BaseSdk.isEmulator())`. If that assertion throws, the restore never runs and `Build.FINGERPRINT` stays "generic/sdk_gphone/x86". The comment beside it already says why that matters: Build's fields are static and shared with later tests.

Take a device where isEmulator wrongly ignores the generic prefix. Today the test fails on that assertTrue and leaves the fake fingerprint in place. Any later `assertFalse(BaseSdk.isEmulator())` in the same run could then fail for a reason that has nothing to do with that test. Robolectric probably resets some static state between tests, but a field set through `ReflectionHelpers` is not something I want to rely on. The restore belongs in a finally block.

The privacy test has the same shape. It grants READ_PHONE_STATE, gives the telephony shadow the IMEI "imei-2", runs `initWithoutPrivacy` and checks that the IMEI is null. It then turns the app list off, calls `getUserPrivacy`, and checks that the IMEI is now "imei-2" while `installedPackages` is null. Last it turns the app list on, collects again, and looks for the app's own package.

These are two separate claims. The first is that init without privacy reads nothing. The second is that an explicit collection reads the IMEI and respects the app-list switch. If `initWithoutPrivacy` ever read the IMEI, the test would stop at the first `assertNull` and say nothing about the switch.

I split each method along those seams rather than parameterising anything. The checks differ in kind, not in data, so a parameterised runner would add machinery without making anything clearer. `settingsAndChecks` becomes four tests:
- `emulatorDetectedFromGenericFingerprint`
- `miitMdidVersionReportedAfterInit`
- `debugLogsSdkVersionOnlyWhileOn`
- `serverLocaleCarriedByEvents`

The privacy test becomes `initWithoutPrivacySkipsCollection` and `explicitPrivacyCollectsImeiAndFollowsAppListSetting`.

Both privacy tests need the same setup: the permission grant, the IMEI on the telephony shadow, and a bare activity on which the SDK is not initialised. I move those three lines into a private helper, `bareActivityWithImei`, placed right after the `app` field. The lines are unchanged, so the grant and the shadowed IMEI work exactly as they do now. The helper returns the activity so each test reads as a single line of setup.

In the emulator test, the fake fingerprint and the `assertTrue` sit inside a try, and the saved value is restored in the finally. After the block I add one more assertion, that `isEmulator` is false again. The start of the same test already shows `isEmulator` false on the real fingerprint. Expecting false once the real value is back checks that the restore worked. It also checks that `isEmulator` reads the field on each call rather than caching the first answer, since the original test already relied on it flipping from false to true. For the input "generic/sdk_gphone/x86" the middle assertion still expects true, as today.

The debug test keeps the original sequence: `setDebug(true)`, launch, the anyMatch on "sdk version = 35", then `freshSdk`, `ShadowLog.clear()`, launch, and the noneMatch on lines starting with "sdk version". Grouping these makes the test state one claim: the line appears while debug is on and is gone after a reset. The comment about `freshSdk` turning debug off stays, moved to where the reset now happens.

I move the `getMiitMdidVersion` check into its own test with a plain launch. It is probably a fixed version and independent of debug, and a small test of its own will show it if that ever turns out to be wrong.

The locale test launches, sets `Locale.US`, checks that `getServiceLocale` returns it, and sends event "e". It expects "en_US" in the locale field, with the same comment about how `Locale.US` prints. It keeps `throws Exception` because `awaitEvent` and `getString` can throw checked exceptions, as they do in the other event tests. The debug and version tests call only `launch` and log checks, so they drop the throws clause, as the device-id test already does.

I also sharpen the privacy tests where the current lines leave gaps.

After `initWithoutPrivacy`, I add `assertNull(information.installedPackages)` next to the IMEI check. The package list is privacy data too, and "skips collection" should cover it. Today nothing pins that down: the only null check on `installedPackages` comes after `getUserPrivacy` with the app list off.

In the second test, after `setAppListGet(true)`, I add `assertTrue(BaseSdk.isAppListGet())`. The off case already checks its getter, so this makes the two settings symmetric.

After the second `getUserPrivacy`, I add that the IMEI is still "imei-2". A second collection with the app list on should add the packages without losing what the first collection found. The package check against "com.CalneNia.M6Demo" stays as it is.

Here is one concrete case. Suppose `initWithoutPrivacy` reads the IMEI today. The old test reports a single failure, "expected null but was imei-2", and never reaches the app-list lines. After the split, `initWithoutPrivacySkipsCollection` fails with that same message, while `explicitPrivacyCollectsImeiAndFollowsAppListSetting` runs on its own. Its `assertNull` on `installedPackages` with the list off, and its package check with the list on, still give their own answers.

Nothing a caller of BaseSdk relies on changes. This is a test class, and the SDK calls are the ones the file already makes, in the same forms. No new imports are needed: Build, ReflectionHelpers, ShadowLog and Locale are already imported.

The header comment says the class covers calls before init, queued settings, event contents and when privacy data is read. That stays true. I add a sentence to it saying that tests which change Build's static fields restore them even if an assertion fails, since every future test that fakes a build field should follow the same pattern.

No check is dropped or loosened. Every assertion in the two old methods reappears in one of the new tests with the same expected values, and four new assertions are added.

@@ -2,7 +2,8 @@
  * Exercises BaseSdk's public calls against a launched or a bare activity. It covers what happens
  * to calls made before init, which of several queued settings wins, what each event carries, and
  * when privacy data is read. Events are read back from the received queue or through the base
- * class's await helpers.
+ * class's await helpers. Tests that change Build's static fields put them back in a finally block,
+ * so a failed assertion cannot leak a fake value into later tests.
  */
 package com.obvivex.analyticssdk;
 
@@ -36,6 +37,14 @@
 
 public class BaseSdkTest extends SdkTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Grants READ_PHONE_STATE and gives the telephony shadow the IMEI, then returns an activity
+    // that has been set up but on which the SDK has not been initialised.
+    private Activity bareActivityWithImei(String imei) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void sessionReportedOnPause() throws Exception {
@@ -144,15 +153,22 @@
     }
 
     @Test
-    public void privacyCollectedOnlyWhenAllowed() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("imei-2");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void initWithoutPrivacySkipsCollection() {
+        Activity activity = bareActivityWithImei("imei-2");
         // Without privacy, init skips collection even though the permission is granted.
         BaseSdk.initWithoutPrivacy(activity);
         Information information = BaseSdk.getInformation(activity);
         assertFalse(BaseSdk.isUserPrivacyGet());
         assertNull(information.imei);
+        // The package list is privacy data too, so it is not read either.
+        assertNull(information.installedPackages);
+    }
+
+    @Test
+    public void explicitPrivacyCollectsImeiAndFollowsAppListSetting() {
+        Activity activity = bareActivityWithImei("imei-2");
+        BaseSdk.initWithoutPrivacy(activity);
+        Information information = BaseSdk.getInformation(activity);
 
         BaseSdk.setAppListGet(false);
         assertFalse(BaseSdk.isAppListGet());
@@ -163,37 +179,58 @@
         assertNull(information.installedPackages);
 
         BaseSdk.setAppListGet(true);
+        assertTrue(BaseSdk.isAppListGet());
         BaseSdk.getUserPrivacy(activity);
+        // A second collection keeps the IMEI found by the first one.
+        assertEquals("imei-2", information.imei);
         // The same Information object now shows the package list, which includes the app itself.
         assertTrue(information.installedPackages.contains("com.CalneNia.M6Demo"));
     }
 
     @Test
-    public void settingsAndChecks() throws Exception {
+    public void emulatorDetectedFromGenericFingerprint() {
         String fingerprint = Build.FINGERPRINT;
         assertFalse(BaseSdk.isEmulator());
         // A fingerprint starting with generic is enough for isEmulator. The real value is restored
-        // afterwards because Build's fields are static and shared with later tests.
-        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic/sdk_gphone/x86");
-        assertTrue(BaseSdk.isEmulator());
-        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
-
+        // in finally because Build's fields are static and shared with later tests, even when the
+        // assertion fails.
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic/sdk_gphone/x86");
+            assertTrue(BaseSdk.isEmulator());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
+        }
+        // With the real value back, the answer is read again rather than remembered.
+        assertFalse(BaseSdk.isEmulator());
+    }
+
+    @Test
+    public void miitMdidVersionReportedAfterInit() {
+        launch();
+        assertEquals(BaseSdk.MIIT_MDID_SDK_1_0_10, BaseSdk.getMiitMdidVersion());
+    }
+
+    @Test
+    public void debugLogsSdkVersionOnlyWhileOn() {
         BaseSdk.setDebug(true);
-        Activity activity = launch();
-        assertEquals(BaseSdk.MIIT_MDID_SDK_1_0_10, BaseSdk.getMiitMdidVersion());
+        launch();
         // The sdk version line is logged only while debug is on.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsSdk").stream().anyMatch(log -> log.msg.equals("sdk version = 35")));
 
+        freshSdk();
+        ShadowLog.clear();
+        launch();
+        // After freshSdk, debug is expected to be off again, so no version line appears.
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsSdk").stream().noneMatch(log -> log.msg.startsWith("sdk version")));
+    }
+
+    @Test
+    public void serverLocaleCarriedByEvents() throws Exception {
+        Activity activity = launch();
         BaseSdk.setServerLocale(Locale.US);
         assertEquals(Locale.US, BaseSdk.getServiceLocale());
         BaseSdk.onEvent(activity, "e");
         // Locale.US prints as en_US, the form that events carry.
         assertEquals("en_US", awaitEvent("e").getString("locale"));
-
-        freshSdk();
-        ShadowLog.clear();
-        launch();
-        // After freshSdk, debug is expected to be off again, so no version line appears.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsSdk").stream().noneMatch(log -> log.msg.startsWith("sdk version")));
     }
 }
